On themes with many albums the card's scrollbar thumb shrinks to a sliver a few pixels wide, so it is hard to see where the list stands. Keep the thumb at a readable minimum width while it still travels the whole track from start to end.

The thumb's width comes from scaling the visible extent onto the track, `viewWidth * width / contentWidth`, and nothing bounds it from below. The longer the list, the thinner the thumb. At density 3, where the track is 216 px, a range of 20000 with an extent of 1080 gives a thumb of 11 px. That is under 4dp, and a thumb that thin barely works as a position hint.

Raising the width alone is not enough. The offset is `width * offset / contentWidth`, which assumes the thumb has its proportional width. At the end of that same list the offset is 18920, so the thumb starts at 204 px and ends at 215. If I only widened it to 48 px, it would reach 252 and run past the track. For a widened thumb I therefore map the scroll offset over the distance the list can scroll, `contentWidth - viewWidth`, onto the track left free by the thumb. With a 16dp minimum, the end position becomes 168 px and the thumb ends exactly at 216. Halfway, at offset 9460, it starts at 84 instead of 102 and sits centred on the track.

I could use the new mapping for every list, but integer truncation would then move some thumbs by a pixel for no benefit. I apply it only when the proportional width falls below the minimum. The example in the comment, range 1000 with extent 400 and offset 300, still gives 86 px at 64, because 86 is above 48. The two formulas agree at the threshold apart from rounding, so the thumb should not jump if the range estimate shifts while scrolling.

The new divisor needs care when the list fits its view. In that case the proportional width is at least the full track, which is wider than 16dp, so the branch is not taken and the division is never reached. A test should pin the start, middle and end positions for a long list, the unchanged 86 and 64 for the short one, and a list that fits exactly. The minimum is a fixed constant, since callers only create the card, bind themes, set flags and check or play the scroll animation, and have no reason to choose it.

@@ -36,6 +36,12 @@
 
 public class BookThemeItemView extends FrameLayout {
 
+    /**
+     * Smallest width of the scrollbar thumb in dp. Long lists would otherwise shrink it to a few
+     * pixels.
+     */
+    private static final float MIN_SCROLLBAR_WIDTH_DP = 16.0F;
+
     private BetterRecyclerView recyclerView;
 
     private ImageView bgImage;
@@ -171,6 +177,15 @@
         // Example at density 3, where the track is 216 px: range 1000, extent 400 and offset 300
         // give a thumb 86 px wide starting at 64 px. Integer division truncates.
         int scrollbarOffset = width * offset / contentWidth;
+
+        int minScrollbarWidth = CommonUtils.dpToPx(MIN_SCROLLBAR_WIDTH_DP);
+        if (scrollbarWidth < minScrollbarWidth) {
+            // A widened thumb has less free track, so the scrollable distance is mapped onto what
+            // is left and the thumb still ends flush with the track. The width only drops this low
+            // when the list is wider than its view, so the divisor is positive.
+            scrollbarWidth = minScrollbarWidth;
+            scrollbarOffset = (width - minScrollbarWidth) * offset / (contentWidth - viewWidth);
+        }
 
         // Positions the thumb directly without a layout request.
         scrollbar.layout(scrollbarOffset, scrollbar.getTop(), scrollbarWidth + scrollbarOffset, scrollbar.getBottom());
